A lifecycle view group follows only the visibility of its window. A page that stays attached but sits off to the side is therefore as resumed as the page on screen, and whatever observes it keeps working.

A host should be able to hold a view group, and every lifecycle view group nested inside it, below resumed, and lift that limit later. The limit should survive a detach and reattach. Views that nobody limits should still start, resume, pause and stop with the window, but a visibility callback that changes nothing should no longer send stray lifecycle events.

The only input to the started and resumed states today is the argument of onWindowVisibilityChanged. If it equals View.VISIBLE, the registry gets ON_START and ON_RESUME; for any other value it gets ON_PAUSE and ON_STOP. Nothing lets a parent say that this view is in the window but not the one in use. Two pages attached side by side in a visible window both end at RESUMED, even though the user sees one of them.

The cost falls on whatever observes the lifecycle. The class is a base for whole screens such as PlayView and CelebrityView, and HomeLayout hands out a RecyclerView through getNestedScrollingChildView, so it is probably hosted as a page. Work tied to RESUMED then runs for pages nobody is looking at. I want a limit that the host sets, with RESUMED as its default, so that a view nobody touches still climbs all the way.

I considered deriving the answer from the view's own visibility instead. That would change the behaviour of every existing subclass without being asked, and it would miss the main case, because a page scrolled aside can still count as VISIBLE. The host knows which page is current, so an explicit property, maxLifecycleState, is the better fit. It accepts CREATED, STARTED and RESUMED. Anything lower is refused with require, because attaching and detaching alone decide creation and destruction.

A limit on one view is not enough. Each nested lifecycle view group gets its own window callback and would resume regardless of the page around it. So the allowed state is the lowest limit among the view and all its lifecycle view group ancestors, read by walking up the parents when it is needed. When a limit changes, the view adjusts itself first and then walks down through its children, including those inside ordinary view groups. Reading upwards means a child added later to a held page respects the limit as soon as its visibility callback arrives, with nothing to copy or reset.

The fixed pairs of events also cannot stay, because handleLifecycleEvent moves the registry to the state that the event leads to. From CREATED, ON_PAUSE leads to STARTED, so an INVISIBLE callback on a view that has never started sends its observers ON_START followed by ON_STOP. Likewise a second VISIBLE callback at RESUMED drops to STARTED and climbs back, which observers see as ON_PAUSE and ON_RESUME. With a limit that can change at any time, such detours would become more common, so the new code compares the current state with the target and sends only the events that lie between them.

I keep moving one event at a time rather than assigning the target state to the registry in one go. Today all observers hear ON_START before any of them hears ON_RESUME, and single steps keep that order. The target is computed afresh on every pass of the loop. Otherwise an observer that lowers the limit during ON_START would be overruled by an outer pass still heading for RESUMED. The loop also ends as soon as the state is below CREATED, so setting a limit before the first attach or after a detach only stores it.

Take a visible window and a page whose limit is STARTED. At present there is no such limit, and attaching gives ON_CREATE, ON_START, ON_RESUME. With the new code the same page gets ON_CREATE and ON_START and rests at STARTED. Raising the limit to RESUMED then sends ON_RESUME alone, and lowering it to CREATED from there sends ON_PAUSE and ON_STOP. An INVISIBLE callback at CREATED, which now yields ON_START and ON_STOP, yields nothing.

The visibility argument has to be remembered, because a limit can change between two callbacks. I store it as a flag instead of asking the view for its window visibility, since the platform passes GONE to the callback during a detach while the window itself is still visible. Reattaching creates a fresh registry, but the limit is a property of the view and carries over, which the comment there should say.

Tests should record events from an observer. They should pin the unchanged sequence for an unlimited view, the held page and its release, a nested view group inside a plain container, two different limits where the lower wins, and a limit that survives a reattach. They should also cover a repeated VISIBLE callback, an INVISIBLE one at CREATED, a limit lowered from inside ON_START, and the refusal of DESTROYED and INITIALIZED.

@@ -1,7 +1,8 @@
 /*
  * A view group that is its own lifecycle owner and drives that lifecycle from window events.
- * Attaching creates it. Window visibility starts and resumes it, or pauses and stops it. Detaching
- * destroys it. Because DESTROYED is final, a reattached view gets a fresh registry, and anything
+ * Attaching creates it. Window visibility starts and resumes it, or pauses and stops it, within the
+ * limit set on the view and on the lifecycle view groups around it. Detaching destroys it. Because
+ * DESTROYED is final, a reattached view gets a fresh registry, and anything
  * observing the previous registry stays with it. Subclasses must implement onLayout and can build
  * their children in setupViews.
  */
@@ -21,6 +22,21 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs), LifecycleOwner {
     private var lifecycleRegistry = LifecycleRegistry(this);
+    private var windowVisible = false
+
+    /**
+     * The highest state the lifecycle may reach while the window is visible, CREATED or above. A
+     * page host can lower it for a page that is off to the side. It also holds for every lifecycle
+     * view group nested inside this one.
+     */
+    var maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value >= Lifecycle.State.CREATED) { "maxLifecycleState must be at least CREATED" }
+            if(field == value) return
+            field = value
+            syncLifecycleState()
+            syncNestedIn(this)
+        }
 
     override val lifecycle: Lifecycle get() {
         return lifecycleRegistry
@@ -30,7 +46,7 @@
         super.onAttachedToWindow()
 
         // DESTROYED is the lowest state, so this matches only a view that was detached before; the
-        // first attach keeps the INITIALIZED registry.
+        // first attach keeps the INITIALIZED registry. maxLifecycleState carries over either way.
         if(lifecycle.currentState <= Lifecycle.State.DESTROYED)
             lifecycleRegistry = LifecycleRegistry(this)
 
@@ -49,6 +65,34 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
+    /** The lowest limit among this view and the lifecycle view groups around it. */
+    private fun allowedState(): Lifecycle.State =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<LifecycleViewGroup>()
+            .fold(maxLifecycleState) { lowest, outer -> minOf(lowest, outer.maxLifecycleState) }
+
+    private fun syncLifecycleState() {
+        // One event at a time, with the target read again each time: an observer may change the
+        // limit or detach the view while it handles an event.
+        while(lifecycle.currentState >= Lifecycle.State.CREATED) {
+            val state = lifecycle.currentState
+            val target = if(windowVisible) allowedState() else Lifecycle.State.CREATED
+            val event = when {
+                state < target -> Lifecycle.Event.upFrom(state)
+                state > target -> Lifecycle.Event.downFrom(state)
+                else -> null
+            } ?: return
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
+    private fun syncNestedIn(group: ViewGroup) {
+        for (child in group.children) {
+            if(child is LifecycleViewGroup) child.syncLifecycleState()
+            if(child is ViewGroup) syncNestedIn(child)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (child in children) {
             // Children with margin params have their margins taken off the available space.
@@ -64,12 +108,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        if(visibility == View.VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        windowVisible = visibility == View.VISIBLE
+        syncLifecycleState()
     }
 }
